The CNPJ is gaining an alphanumeric form: the first twelve characters may be digits or uppercase letters, while the two check digits stay numeric. Today isValidCnpj throws NumberFormatException on such a number, so a form that passes one on can crash. isValidCpf can also throw when an eleven-character input contains a non-digit.

Accept alphanumeric CNPJs whose check digits are right, with every numeric CNPJ and CPF judged as it is now. Anything malformed should simply be invalid in both checks, never an exception. That includes lowercase letters and digits outside 0 to 9 from other scripts.

The CNPJ check today guards only the length and against 14 identical digits. Once hasCnpjLength sees 14 characters and hasNoRepeatedDigits rules out 14 identical digits, hasValidCheckDigit walks the string and calls toString().toInt() on each character. A letter in any of the first thirteen positions raises NumberFormatException. The function promises a Boolean, so a caller has no reason to expect an exception from it.

That was tolerable while every real CNPJ was numeric, because a letter could only be a typing mistake. The alphanumeric form changes this. Letters become legitimate in the first twelve positions, and only the last two positions are guaranteed to be digits. The checksum itself is the same modulo 11 scheme with weights from 2 to 9. The only new rule is the value of a character, which is its character code minus the code of '0'. Digits therefore keep the values 0 to 9, A counts as 17 and Z as 42.

The CPF side has a related weakness. Its guard checks the length and then builds a regex from the first character of the input. If that character is a metacharacter such as '*', the pattern itself is invalid and building it throws. If a letter sits inside the base instead, computeCheckDigit calls toInt on it and throws as well. CPF has no alphanumeric form here, so the right answer for such input is just false.

I could patch hasValidCheckDigit in place by swapping its toInt calls for a subtraction. That would leave two checksum loops in one object, each with its own character conversion, and the new value rule would have to be written twice or left inconsistent. computeCheckDigit already takes a weight table as a parameter and aligns it to the right end of the base, so it can serve CNPJ as soon as it is given a suitable table.

The cycling CNPJ weights fit that design without any modulo arithmetic. Written out for the longest base, thirteen characters, the table is 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The twelve-character base of the first pass skips the leading 6 and starts at 5, just as the nine-digit CPF base skips the 11 in its own table. The loop and the signature of computeCheckDigit can stay as they are, and only the line that converts a character has to change.

The subtraction numberBase[i] - '0' never throws, which means it would also give a meaningless number to punctuation or lowercase letters. So the format has to be settled before any arithmetic. I want one pattern per document: eleven digits for CPF, and twelve digits or uppercase letters followed by two digits for CNPJ. Both use explicit ranges, so a digit from another script is rejected. At present toInt accepts such digits, and I consider refusing them correct for these documents.

In isValidCpf the pattern takes the place of the length comparison and has to come before the repeated-digit regex. By the time that regex is built, the first character is then known to be a digit, so the pattern is always well formed. The null and empty test stays first, so null still gives false.

For CNPJ, the new check digit function computes the first digit from the twelve-character base, appends it, computes the second digit, and compares the rebuilt string with the input. The present second pass reads the first check digit from the input instead. The answer is the same, because that pass only runs after the first digit has matched. hasNoRepeatedDigits needs no letter variant, since fourteen identical letters already fail the format on the last two positions.

Take 12ABC34501DE35. Under the present lines the length is 14 and the repetition check passes, and then the first pass starts at index 11, finds 'E' and throws. Under the new lines the first weighted sum is 459, which leaves 8 modulo 11 and gives 3. With that 3 appended the sum is 424, which leaves 6 and gives 5. The rebuilt string ends in 35 and the result is true.

A numeric number should not notice the change. For 11222333000181 the first sum is 102, with remainder 3 and check digit 8. The second is 120, with remainder 10 and check digit 1. Both the present loop and the new table reach those values, so the answer stays true, and ending the number in 82 still gives false. For CPF, 52998A24725 throws today because of the 'A' in the base, and it becomes a plain false.

I keep lowercase letters invalid instead of converting them. The validator judges the string it receives, and silently accepting 12abc34501de35 would let a form submit a spelling that differs from the official one. The form callers strip formatting before they call, and the refund form does so for its CNPJ field. Whether that stripping keeps letters, and whether the field lets users type them, still has to be checked; this change only makes the validator ready for them.

Tests should pin the alphanumeric example as valid and the same number ending in 36 as invalid. They should also cover a lowercase variant, a letter in a check digit position, and a fourteen-character string with punctuation, all expected to be false. For CPF, a letter inside the base and a leading '*' should both return false without throwing. The existing numeric, formatted, repeated and null cases must keep their answers. The opening comment currently says that a non-digit throws, so it has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Validates Brazilian CPF and CNPJ numbers by recomputing their two check digits, and marks empty
- * form fields with errors. CPF runs both passes through one right-aligned weight table. CNPJ
- * weights cycle from 2 to 9. Digits are converted with toInt, so a non-digit in a summed position
- * throws instead of returning false.
+ * form fields with errors. Each document runs both passes through its own right-aligned weight
+ * table. A CPF holds digits only, while the first twelve characters of a CNPJ may also be uppercase
+ * letters. The format is checked before any arithmetic, so malformed input returns false.
  */
 package app.util
 
@@ -13,13 +13,25 @@
 
     private val weights: IntArray = intArrayOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
 
+    // CNPJ weights rise from 2 to 9 starting at the right end, then restart at 2.
+    private val cnpjWeights: IntArray = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    // Explicit ranges keep out digits and letters of other scripts.
+    private val cpfFormat = Regex("[0-9]{11}")
+
+    // Twelve digits or uppercase letters, followed by two check digits that are always numeric.
+    private val cnpjFormat = Regex("[0-9A-Z]{12}[0-9]{2}")
+
     private fun computeCheckDigit(numberBase: String, weights: IntArray): Int {
         var sum = 0
 
         for (i in numberBase.length - 1 downTo 0) {
-            val number: Int = numberBase.substring(i, i + 1).toInt()
-            // Weights are aligned to the right end of the table: a 9-digit base uses 10 down to 2,
-            // and a 10-digit base uses 11 down to 2.
+            // A character is worth its distance from '0': digits give 0 to 9, and the letters A to
+            // Z give 17 to 42. Callers check the format first, so nothing else gets here.
+            val number: Int = numberBase[i] - '0'
+            // Weights are aligned to the right end of the table: a 9-digit CPF base uses 10 down to
+            // 2, and a 10-digit one uses 11 down to 2. A 12-character CNPJ base skips the leading 6
+            // of its table, and a 13-character one uses the whole table.
             sum += number * weights[weights.size - numberBase.length + i]
         }
 
@@ -49,7 +61,7 @@
 
     fun isValidCpf(strCpf: String?): Boolean {
         // Checks if CPF string is invalid.
-        if (strCpf.isNullOrEmpty() || strCpf.length != 11 ||
+        if (strCpf.isNullOrEmpty() || !strCpf.matches(cpfFormat) ||
             strCpf.matches(Regex("${strCpf[0]}{11}"))
         ) return false
 
@@ -70,10 +82,9 @@
     }
 
     fun isValidCnpj(strCnpj: String): Boolean =
-        hasCnpjLength(strCnpj) && hasNoRepeatedDigits(strCnpj) &&
-                hasValidCheckDigit(true, strCnpj) && hasValidCheckDigit(false, strCnpj)
+        hasCnpjFormat(strCnpj) && hasNoRepeatedDigits(strCnpj) && hasValidCheckDigits(strCnpj)
 
-    private fun hasCnpjLength(cnpj: String) = cnpj.length == 14
+    private fun hasCnpjFormat(cnpj: String) = cnpj.matches(cnpjFormat)
 
     /**
      * Rejects strings of 14 identical digits such as all zeros, which would otherwise pass the
@@ -82,24 +93,14 @@
     private fun hasNoRepeatedDigits(cnpj: String) =
         !(0..9).any { it.toString().repeat(14) == cnpj }
 
-    private fun hasValidCheckDigit(isFirstDigit: Boolean, cnpj: String): Boolean {
-        var sum = 0
-        val initialDigitPosition = if (isFirstDigit) 11 else 12
-        val extraOffset = if (isFirstDigit) 0 else 1
-        for (i in initialDigitPosition downTo 0) {
-            // For the first digit, position 11 gets weight 2, rising to 9 at position 4 and
-            // restarting at 2 at position 3. The offset shifts the second pass so that position 12
-            // gets weight 2.
-            val weightIndex = (extraOffset + 11 - i) % 8
-            val weight = weightIndex + 2
-            sum += cnpj[i].toString().toInt() * weight
-        }
-        val remainder = sum % 11
-        val calculatedCheckDigit = if (remainder == 0 || remainder == 1) 0 else 11 - remainder
-        // The given digit sits just after the summed range: index 12 for the first pass and 13 for
-        // the second.
-        val givenCheckDigitPosition = initialDigitPosition + 1
-        val givenCheckDigit = cnpj[givenCheckDigitPosition].toString().toInt()
-        return calculatedCheckDigit == givenCheckDigit
+    private fun hasValidCheckDigits(cnpj: String): Boolean {
+        val firstTwelveCharacters = cnpj.substring(0, 12)
+        val firstCheckDigit: Int = computeCheckDigit(firstTwelveCharacters, cnpjWeights)
+
+        // The second pass also covers the first check digit.
+        val thirteenCharacters: String = firstTwelveCharacters + firstCheckDigit
+        val secondCheckDigit: Int = computeCheckDigit(thirteenCharacters, cnpjWeights)
+
+        return cnpj == thirteenCharacters + secondCheckDigit
     }
 }
